Five instance methods, reportTimeDirection, checkTimeFlow, checkTime, describeTime and inspectTime, each carry the same block of clock-comparison code. Each one decides its message from up to three separate clock readings, and the comparisons in its two branches use different readings. The printed line can therefore contradict what the clock actually did. For example, it can say time moved forward even though the reading compared for "stood still" matched. The decision should describe exactly one step of the clock, and it should be identical in all five methods. The choice of message should also be checkable without depending on the live clock.

Five methods in this class do the same thing: reportTimeDirection, checkTimeFlow, checkTime, describeTime and inspectTime. Each stores one reading of System.currentTimeMillis() as currentTimeMillis. It then tests a fresh call to System.currentTimeMillis() against that value with <. If that fails, it tests yet another fresh call with ==. It assigns System.out and one of three strings, and finally prints the string. All three messages and the single println to System.out are the same in every copy. Only reportTimeDirection has inline comments, and those comments openly admit that "the second and third readings can differ."

That admission is the core problem. The three messages describe one movement of the clock: backwards, no tick, or forwards. The code never compares one pair of readings, though. The "travelling" test looks at the second reading. The "stood still" test looks at the third. The fallback is reached when the second reading is not smaller and the third is not equal, and it cannot tell which of those facts caused it.

Some concrete readings show the effect. With 500, 500, 501 the second reading equals the first, so the clock did not tick between the first two samples. The first test fails (500 is not less than 500) and the second test reads 501, which is not equal to 500. The method prints "Ok, time still moving forward", even though the only comparison that could have said "stood still" was thrown away by taking a new reading. Now take 500, 501, 500, where the clock is stepped back just after the second sample. The first test fails because 501 is not below 500, and the second test sees 500 == 500. The method prints "Time stood still!" although the clock moved forward and then backwards. In neither case does the line describe a real single step.

The comment in reportTimeDirection's else branch says the fallback covers "a third reading later than the first, e.g. 500, 500, 501". That is accurate, but it records the oddity rather than justifying it. The javadoc on describeTime says the same thing from the caller's side: "up to three separate clock readings, so repeated calls can print different lines." Nothing in the class needs three readings. The first one is already stored, and a single later reading is enough to classify the step in all three cases.

The second problem is duplication. The block is copied five times with no difference in logic. Any fix to the reading logic would have to be made five times, with a real chance of the copies drifting apart. The class has no fields and all of these methods are stateless, so nothing prevents them from sharing one implementation.

I plan to split the work into two pieces. The first is a pure decision, timeDirectionMessage(long earlier, long later), which returns one of the three existing strings. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is printTimeDirection(PrintStream out), which takes exactly two readings one after the other and prints the message for that pair. Each of the five public methods becomes a one-line call, printTimeDirection(System.out). Every line still goes to System.out, once per call, as before. Passing the stream keeps PrintStream in use, so the import stays meaningful and the existing PrintStream-typed variable pattern is not simply discarded.

I make timeDirectionMessage package-private and static rather than private. That way a test in the same package can pin the three outcomes with fixed numbers instead of hoping the real clock happens to land in a given case. Today only the "moving forward" or "stood still" lines show up in practice, and "travelling" is nearly impossible to trigger on purpose. The method works only on its arguments, so it is safe to call from anywhere at any time. printTimeDirection stays private because it is only a shared body for the public methods.

I also considered a lighter option: keep the five bodies and make each compare against a single stored second reading. That fixes the inconsistency but leaves five copies to maintain, and it gives a test no way to reach the decision without the clock. Another option is to keep a mutable reference reading in a field so later calls compare against earlier ones. That would change the meaning of each call. It would also break the header comment's promise that instances share nothing and can be called concurrently without coordination. I reject both.

Under the new lines, the examples above read as follows. With the first two samples at 500 and 500, the method prints "Time stood still!". A third sample is never taken, so a later tick cannot push the answer to "moving forward". With 500 and 501 it prints "Ok, time still moving forward". A later step back to 500 no longer matters, because the decision rests only on those two values. With 500 followed by 499 after a manual clock change, it prints "Time travelling, woo hoo!", exactly as the old code would if its second reading were 499.

A few edge cases remain. The readings are plain long values, and the comparison is direct with no subtraction, so overflow cannot arise. A clock that does not advance between two back-to-back calls is common at millisecond resolution, so "Time stood still!" will probably remain the usual output. That is the honest answer for two readings within the same millisecond, and it was also what the old code printed whenever its second reading was not smaller and its first and third readings matched. The method still reads System.currentTimeMillis(), not a monotonic source. That is deliberate, because the "travelling" message exists to report wall-clock steps backward, which a monotonic clock would hide.

Several comments have to change with the code. reportTimeDirection's inline comments about the stored reference time and the three-reading examples no longer apply, so I replace them with a short note that two readings decide the line. The javadoc on describeTime claims "up to three separate clock readings" and has to say two consecutive readings instead. The file header says the methods print "a message chosen by comparing repeated clock readings", which I narrow to two consecutive readings so it matches. inspectTime's javadoc says the result depends only on the system clock at call time, never on instance state, and that remains true. The other methods in the class do not compare clock readings and need no change.

No caller-facing name changes. All five public methods keep their signatures, return type void, and their exact output texts, and none of them throws. The only difference a caller can observe is which of the three existing lines is printed for a given sequence of clock values, and that difference is the point of the change. The new static methods add no state, so the header's claim that the class has no fields still holds.

A test should call timeDirectionMessage(500, 499) and expect the travelling line. It should check (500, 500) for "Time stood still!" and (500, 501) for "Ok, time still moving forward", and include a pair far apart such as (0, Long.MAX_VALUE) to confirm that only the ordering matters. A second test could redirect System.out, call each of the five public methods once, and assert that each prints exactly one line drawn from the three messages. That would catch any future copy that drifts from the shared path.

@@ -2,7 +2,7 @@
  * Provides stateless helpers: static methods that print Hello regardless of their argument,
  * instance methods returning a new Date of the current time, methods that always throw a
  * RuntimeException wrapping a checked Exception, ten-iteration loops with empty bodies, and
- * methods that print a message chosen by comparing repeated clock readings. The class has no
+ * methods that print a message chosen by comparing two consecutive clock readings. The class has no
  * fields, so instances share nothing and methods can be called in any order or concurrently
  * without coordination. None of the loops sleeps or waits on anything, so none of them delays the
  * caller by a set time. Output goes only to System.out.
@@ -73,28 +73,33 @@
     }
 
     public void reportTimeDirection() {
-        // Stored reference time; the conditions below fetch new readings instead of reusing one,
-        // so the second and third readings can differ.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Only a backward step of the system clock between readings, such as a manual time change,
-        // makes the later reading smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            // Requires the third reading to equal the stored one; readings 500, 500, 500 print
-            // this line.
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            // Fallback for a third reading later than the first, e.g. 500, 500, 501.
-            s = "Ok, time still moving forward";
-        }
-        // One line is printed per call, and always to System.out.
-        out.println(s);
+        // Exactly two consecutive readings decide the line, so the message always describes one
+        // step of the clock. One line is printed per call, and always to System.out.
+        printTimeDirection(System.out);
+    }
+
+    /**
+     * Takes two consecutive clock readings and prints the line describing how the clock moved
+     * between them.
+     */
+    private static void printTimeDirection(PrintStream out) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        out.println(timeDirectionMessage(earlier, later));
+    }
+
+    /**
+     * Chooses the line for one pair of readings: a smaller later reading means the clock stepped
+     * backwards (such as a manual time change), an equal one means no tick passed, and a larger
+     * one means time moved forward. Depends only on its arguments.
+     */
+    static String timeDirectionMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -117,20 +122,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printTimeDirection(System.out);
     }
 
     public void countLoop() {
@@ -138,20 +130,7 @@
     }
 
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printTimeDirection(System.out);
     }
 
     /**
@@ -238,24 +217,11 @@
     }
 
     /**
-     * The decision uses up to three separate clock readings, so repeated calls can print different
-     * lines.
+     * The decision uses two consecutive clock readings; repeated calls can print different lines,
+     * but each line describes the single step between its own pair of readings.
      */
     public void describeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printTimeDirection(System.out);
     }
 
     public void cycleWait() {
@@ -273,20 +239,7 @@
      * Result depends only on the system clock at call time, never on instance state.
      */
     public void inspectTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printTimeDirection(System.out);
     }
 
     /**
